The ski statistics collector keeps the current altitude, the vertical drop and the number of descents, but it forgets how high or how low the skier has been. The current altitude is overwritten by every fix. The detector's own minimum and maximum are only turning points for its 60 m hysteresis, so they do not give the summit or the lowest point. The screens should be able to show the highest and lowest altitude reached since the last reset, converted to the selected distance unit like the current altitude. They should show 0 while no altitude has been received.

Today `setLocation` copies `location.getAltitude()` into `altitude` whenever the fix has one, then runs `calculerDeniveleDescente`. `getConvertedAltitude` converts that single value. Nothing keeps a running extreme, so the peak of the day is lost as soon as the next fix arrives.

It is tempting to expose `minAlt` and `maxAlt`, because the detector already has them. They do not mean what a user expects. `minAlt` starts at 10000 and `maxAlt` at -3000. `maxAlt` is only written once the skier has climbed more than `DESCENTE_UNITE` above `minAlt`, or later while going up in the non-descending phase. `minAlt` is also reset to the current altitude every time a descent completes.

Take fixes at 1800, 1850 and 1720 m. With the present lines, the first fix sets `minAlt` to 1800. The second one rises only 50 m, which is not more than 60, so `maxAlt` stays at -3000. The third sets `minAlt` to 1720. A "max altitude" read from `maxAlt` would therefore say -3000 after a session that clearly touched 1850 m. These fields belong to the descent logic and must keep their current behaviour, so I leave them alone.

Instead I add two dedicated fields next to `altitude`: `altitudeMaxAtteinte` and `altitudeMinAtteinte`. Both start at `INVALIDE_VALUE`. The class already uses that sentinel for "no previous position" and tests it by exact equality, so using it for "no altitude yet" keeps the same idiom. I avoid seeding them with 10000/-3000 as the detector does, because those seeds would leak out as real values before the first altitude arrives.

I update them in `setLocation` right after `altitude = location.getAltitude();`, inside the `hasAltitude()` branch. Fixes without altitude then leave the extremes untouched, exactly as they leave `altitude` untouched. The update puts the value in when the field still holds the sentinel, and otherwise only when the new altitude is strictly higher (for the max) or strictly lower (for the min). The existing comment says `altitude` must be set before the detector runs. Placing the update between that assignment and the detector call keeps that ordering intact, and the detector never reads the new fields. With the 1800/1850/1720 example, the new fields end at 1850 for the max and 1720 for the min, while `denivele`, `descente`, `minAlt` and `maxAlt` come out exactly as before.

`resetAll` puts both fields back to `INVALIDE_VALUE`, next to `altitude = 0d;`. The "reset" button in the run screen calls `resetAll`, so the extremes will start over with everything else.

I don't touch `setNeedUpdate`. Stopping and restarting recording keeps the moving-average totals across sessions, and the altitude extremes should behave the same way. Only an explicit reset clears them.

For display I add two converted getters that mirror `getConvertedAltitude`. They cast to `int`, call `BaseUnitConvert.convertDistanceInt(..., 0, typeUnitDistance)`, swallow `ParseException` and return 0. They also return 0 directly while the field is still `INVALIDE_VALUE`, so a screen opened before the first altitude shows 0 rather than a converted -9999. That matches the "0 when unavailable" convention of every other converted getter here. The unit string to pair with them is the existing `getDistanceUnit()`, the same one the current altitude uses, so no new unit handling is needed. Like the current altitude, the values are truncated to whole metres before conversion, so 1850.7 m is reported from 1850.

One edge case is a real altitude of exactly -9999 m, which would be mistaken for the sentinel. That cannot come from a GPS fix on a mountain, and the position fields already accept the same risk. Negative altitudes near sea level are handled normally, because only the exact sentinel value is special. Existing callers keep their behaviour: nothing they read changes, and no existing name or default moves. I also extend the class comment, which currently lists what the collector lacks, to say that it keeps the highest and lowest altitude since the last reset.

A test should do four things. First, check that both getters return 0 on a fresh instance. Second, feed fixes at 1800, 1850 and 1720 m and expect 1850 and 1720 with the default unit code 0, while `denivele` stays 0. Third, check that a fix without altitude changes neither value. Fourth, check that `resetAll` brings both back to 0.

@@ -12,6 +12,8 @@
 /**
  * Collector with the same descent detector and average-speed logic, but it keeps distance in
  * metres with no step cap. It has no speed cap, no start time, and no path or history strings.
+ * It also keeps the highest and lowest altitude received since the last reset, separately from
+ * the detector's own turning points.
  */
 public class BaseMetierStatsV1 implements BaseMetierStatsInterface {
     // CONSTANTE
@@ -37,6 +39,11 @@
 	//Altitude courante
 	private double altitude = 0d;
 
+	//Altitudes extrêmes atteintes depuis le dernier reset
+	//INVALIDE_VALUE tant qu'aucune altitude n'a été reçue (test par égalité exacte)
+	private double altitudeMaxAtteinte = INVALIDE_VALUE;
+	private double altitudeMinAtteinte = INVALIDE_VALUE;
+
 	//Descente : Nombre de descentes
 	public int descente = 0;
 	private static final int DESCENTE_UNITE = 60;
@@ -86,6 +93,9 @@
 		vitesseMax = 0d;
 
 		altitude = 0d;
+
+		altitudeMaxAtteinte = INVALIDE_VALUE;
+		altitudeMinAtteinte = INVALIDE_VALUE;
 
 		descente = 0;
 
@@ -174,6 +184,42 @@
 		double alt = 0;
 		try {
 			alt = BaseUnitConvert.convertDistanceInt((int)altitude, 0, typeUnitDistance);
+		}
+		catch(ParseException e) {
+
+		}
+		return alt;
+	}
+
+	/**
+	 * Highest altitude reached since the last reset, converted like the current altitude.
+	 * Returns 0 while no altitude has been received.
+	 */
+	public double getConvertedAltitudeMax(){
+		double alt = 0;
+		if(altitudeMaxAtteinte == INVALIDE_VALUE) {
+			return alt;
+		}
+		try {
+			alt = BaseUnitConvert.convertDistanceInt((int)altitudeMaxAtteinte, 0, typeUnitDistance);
+		}
+		catch(ParseException e) {
+
+		}
+		return alt;
+	}
+
+	/**
+	 * Lowest altitude reached since the last reset, converted like the current altitude.
+	 * Returns 0 while no altitude has been received.
+	 */
+	public double getConvertedAltitudeMin(){
+		double alt = 0;
+		if(altitudeMinAtteinte == INVALIDE_VALUE) {
+			return alt;
+		}
+		try {
+			alt = BaseUnitConvert.convertDistanceInt((int)altitudeMinAtteinte, 0, typeUnitDistance);
 		}
 		catch(ParseException e) {
 
@@ -367,6 +413,13 @@
 		if(location.hasAltitude() ){
 			// altitude must be set before the detector runs, because the detector reads the field.
 			altitude = location.getAltitude();
+			// Altitudes extrêmes (indépendantes du détecteur de descente)
+			if(altitudeMaxAtteinte == INVALIDE_VALUE || altitude > altitudeMaxAtteinte) {
+				altitudeMaxAtteinte = altitude;
+			}
+			if(altitudeMinAtteinte == INVALIDE_VALUE || altitude < altitudeMinAtteinte) {
+				altitudeMinAtteinte = altitude;
+			}
 			// Calcul du dénivelé
 			calculerDeniveleDescente();	
 		}
